The widget grid lets users pick the column width through the "key_scene_clinic_0_size" preference, but the gap between cells is fixed at 5 pixels in both directions. Users cannot tighten the grid to fit more cells or loosen it for easier tapping. The gap should come from a new string preference, "key_scene_clinic_0_spacing", with the same tolerant parsing as the width. When that preference is unset, empty or not a number, the grid should look exactly as it does today. A negative value should not be applied.

Today onCreateView reads "key_scene_clinic_0_size" as a string from the default shared preferences, with an empty string as the default. The value goes through Integer.parseInt inside a try block, and any failure leaves clinic_0_size at 200. The grid then gets hard-coded horizontal and vertical spacing of 5, auto-fit columns, stretched column width, and the parsed column width. Of the two numbers that shape the grid, the width is a user setting and the gap is not.

The gap matters because auto-fit takes it into account. GridView fits as many columns as (available width + spacing) / (column width + spacing) allows. With the existing comment's 1080-pixel grid and width 200, the fixed spacing of 5 gives 1085 / 205, which rounds down to five columns. A user who wants visibly separated tiles can only change the width today, which also changes the cell size. A separate spacing setting gives them the other half of the geometry.

I want the spacing to follow the same contract as the width. It is stored as a string, since the width is read with getString and probably comes from the same kind of text preference. An unset, empty or non-integer value falls back to a default, and that default is 5, so nobody who never touches the setting sees any difference. The key follows the existing naming: "key_scene_clinic_0_spacing", next to "key_scene_clinic_0_size". This is a new stored setting name, so it has to be spelled correctly once and then kept.

The parsing block for the width is written inline, with its own null check and an empty catch. Copying it a second time for the spacing would mean two near-identical blocks. I would rather move the pattern into a small private static helper, readIntPreference. It takes the SharedPreferences, the key and a default, reads the string with an empty-string default, and returns the parsed int or the default. The width then becomes a one-line call with 200, and the spacing a one-line call with 5. The helper keeps getString outside the try block, exactly as the current code does. So if a non-string value were ever stored under the width key, it would still fail the same way and not be silently swallowed. I also do not trim the value, because today " 200" fails to parse and falls back to 200, and I do not want to change what existing width values produce.

I also want the keys and defaults in one place rather than scattered as literals in onCreateView. So I add private constants for both preference keys and both defaults next to KEY_CONTENT. They are private, so nothing outside the class depends on them. The "key_scene_clinic_0_items" lookup further down stays as it is, because it has nothing to do with this option.

Negative values need a decision. For the width, the current code accepts whatever integer parses, negative included, and I leave that alone because this task is not about the width. For the spacing, a negative gap would make cells overlap or shrink the divisor in the auto-fit formula in odd ways. So a value below zero falls back to the default of 5 instead of being passed to setHorizontalSpacing and setVerticalSpacing. Zero is allowed and means cells touch, which is a reasonable thing to ask for.

I apply the same value to both horizontal and vertical spacing. One could argue for two settings, but the grid today uses one number for both directions, and a single knob keeps the settings simple. If separate control is ever wanted, the helper makes a second key a one-line addition.

Two comments need to change. The class header describes where the column width comes from. It should also say that the gap comes from "key_scene_clinic_0_spacing", or it would understate what the fragment reads. The comment above setNumColumns uses "5-pixel spacing" in its worked example, which is now only the default, so I reword it to say "default" and add a sentence on how a larger gap can cost a column. The two comment lines above the old parsing block explain the empty-string default and the fallback to 200. That explanation now belongs with the helper, so I replace them with a shorter note at the call sites and put the general rule in the helper's doc comment.

To check the examples with the new lines: with no spacing preference set, readIntPreference gets an empty string, parseInt throws, and the result is 5. On the 1080-pixel grid with width 200, that gives (1080 + 5) / (200 + 5) = 5 columns, the same as today. With "key_scene_clinic_0_spacing" set to "30", the spacing is 30 and the count becomes (1080 + 30) / (200 + 30) = 4 columns, stretched to fill the row, with 30-pixel gaps between rows as well. Under the present lines that preference would be ignored and the grid would stay at five columns with 5-pixel gaps.

A value of "20" is a useful middle case: (1080 + 20) / (200 + 20) = 5, so the column count stays at five and only the gaps widen. A value of "-10" parses, fails the non-negative check, and falls back to 5. A value of "abc" or "" also falls back to 5 without any exception reaching the caller, just as the width does today.

Nothing else about the fragment changes. The factory method still sets mContent directly. The instance-state bundle still carries only the content key. The adapter selection between saved codes and CommandScene.SCENE_VIEWS is untouched. ClinicFragmentAdapter calls WidgetFragment.newInstance with CONTENT[0], and that call and its result are unaffected, because the signature and behaviour of newInstance stay as they are.

The preference screen that writes "key_scene_clinic_0_size" probably lives in an XML resource elsewhere. Whether a matching entry for the spacing gets added there still has to be checked. Until it exists, the option can only be set programmatically, and the fragment behaves exactly as before. That is the safe order for the two pieces to land in.

A test should pin down the helper and the clamp. Unset and empty strings give the default. A non-numeric string gives the default. "0" gives 0, and "30" gives 30. For the spacing, a negative string gives 5. On the width side it should confirm that "-10" still yields -10 and " 200" still yields 200 by fallback, so the width handling is unchanged. A view-level check can assert that the created GridView reports the configured spacing in both directions when the preference is set, and 5 when it is not.

@@ -3,8 +3,8 @@
  * with CommandWidgetAdapter cells for a list of command codes. The codes come from
  * "key_scene_clinic_0_items" split on "::". When that preference is unset or empty they come from
  * CommandScene.SCENE_VIEWS for the content key. The column width comes from
- * "key_scene_clinic_0_size", and the content key survives recreation through the instance-state
- * bundle.
+ * "key_scene_clinic_0_size" and the gap between cells from "key_scene_clinic_0_spacing", and the
+ * content key survives recreation through the instance-state bundle.
  */
 package com.tallano.clinic.frame;
 
@@ -28,6 +28,12 @@
 public final class WidgetFragment extends Fragment {
 
     private static final String KEY_CONTENT = "WidgetFragment:Content"; 
+
+    // Preference keys and defaults for the grid geometry. Both values are stored as strings.
+    private static final String PREF_CLINIC_0_SIZE = "key_scene_clinic_0_size";
+    private static final String PREF_CLINIC_0_SPACING = "key_scene_clinic_0_spacing";
+    private static final int DEFAULT_CLINIC_0_SIZE = 200;
+    private static final int DEFAULT_CLINIC_0_SPACING = 5;
 
 	private String mContent = "???";
 	
@@ -56,14 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	// The default is an empty string, which passes the null check but makes parseInt throw.
-    	// The width then stays at 200, as it does for any non-integer value.
-    	String str_clinic_0_size = sp.getString("key_scene_clinic_0_size", "");
-    	int clinic_0_size = 200;
-    	if(null != str_clinic_0_size){
-    		try {
-    			clinic_0_size = Integer.parseInt(str_clinic_0_size);
-			} catch (Exception e) { }
+    	// An unset, empty or non-integer value keeps the default width of 200.
+    	int clinic_0_size = readIntPreference(sp, PREF_CLINIC_0_SIZE, DEFAULT_CLINIC_0_SIZE);
+    	// The spacing follows the same rule with a default of 5 pixels. A negative value also
+    	// falls back to the default, since cells must not overlap.
+    	int clinic_0_spacing = readIntPreference(sp, PREF_CLINIC_0_SPACING, DEFAULT_CLINIC_0_SPACING);
+    	if (clinic_0_spacing < 0) {
+    		clinic_0_spacing = DEFAULT_CLINIC_0_SPACING;
     	}
     	
     	// 设置一个 grid view
@@ -72,13 +77,13 @@
     			LinearLayout.LayoutParams.MATCH_PARENT);
     	gv.setLayoutParams(gvParams);
     	gv.setGravity(Gravity.CENTER);
-    	gv.setHorizontalSpacing(5);
-    	// With auto-fit and stretched columns, the width sets how many columns fit. On a grid 1080
-    	// pixels wide with 5-pixel spacing, a width of 200 gives five columns, each stretched to
-    	// fill the row.
+    	gv.setHorizontalSpacing(clinic_0_spacing);
+    	// With auto-fit and stretched columns, the width and spacing set how many columns fit. On a
+    	// grid 1080 pixels wide with the default 5-pixel spacing, a width of 200 gives five columns,
+    	// each stretched to fill the row. A spacing of 30 with the same width leaves room for four.
     	gv.setNumColumns(GridView.AUTO_FIT);
     	gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    	gv.setVerticalSpacing(5);
+    	gv.setVerticalSpacing(clinic_0_spacing);
     	gv.setBackgroundColor(Color.WHITE);
     	
     	// 设置一个布局
@@ -114,6 +119,22 @@
 		return layout;
     }
 
+    /**
+     * Reads an integer that is stored as a string preference. The default is an empty string,
+     * which passes the null check but makes parseInt throw, so an unset, empty or non-integer
+     * value gives defaultValue.
+     */
+    private static int readIntPreference(SharedPreferences sp, String key, int defaultValue) {
+    	String value = sp.getString(key, "");
+    	int result = defaultValue;
+    	if(null != value){
+    		try {
+    			result = Integer.parseInt(value);
+			} catch (Exception e) { }
+    	}
+    	return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
